A click on either area of the permission prompt only calls the caller's listener and never closes the prompt, so every listener has to remember to dismiss it. Callers should be able to ask, when building the prompt, for it to close by itself once the clicked area's listener has run. Unless they ask, it stays open as it does now.

The click must also belong to the prompt that was clicked. Today the listener and the dialog are looked up on the builder at click time, so reusing or changing the builder affects prompts already built. Each prompt should keep its own.

In the present click handlers, the left area calls leftClickListener with BUTTON_POSITIVE and the right area calls rightClickListener with BUTTON_NEGATIVE, and nothing else happens. The comment in the left handler says so directly: nothing dismisses the dialog, and the listener decides whether to close it. That is a reasonable default, but for a permission prompt the usual flow is one answer followed by closing. Every listener therefore has to contain its own dismiss call, and a listener that forgets it leaves the prompt on screen after the user has answered.

I want this to be a choice stored on the builder, like the listeners are. A setter returning Builder fits the way callers already chain calls: I know of one that sets the left listener and a content text and then calls create. That chain must keep compiling and must keep producing a prompt that stays open after a click. So the new setting, dismissOnClick, defaults to false, and setDialogDismissOnClick is the only thing that turns it on.

Always dismissing would be simpler, but it would take a decision away from listeners that have it today. A listener may deliberately leave the prompt up, for example while it shows a further explanation, and it would suddenly lose its dialog. Deciding from the listener's result is not possible either, because DialogInterface.OnClickListener.onClick returns nothing.

Closing the dialog from the handler raises the question of which dialog to close. The handlers use the builder's dialog property, and they read it when the click happens, not when the handler is set. The header comment promises that setters called after create do not change a dialog that was already built, yet leftClickListener and rightClickListener are also read from the builder at click time. If I simply put dialog.dismiss() into the handlers, a builder used twice would close the wrong prompt.

Take one builder with a left listener that creates prompt A and then prompt B. A click on A's left area today calls the listener with B and BUTTON_POSITIVE, which is -1, because dialog now refers to B. With the new code the listener receives A and -1, and if closing was requested, A is the one that closes while B stays as it is. Likewise, if the left listener is replaced after A is built, a click on A currently runs the replacement, and a listener field that has become null fails on the !! operator. Afterwards A keeps the listener it was built with.

To get this right in both areas I move the wiring into one private function, setUpArea, which takes the area, its listener and the which value. It copies dialog and dismissOnClick into local values before setting the click listener, and the listener itself is a parameter, so the handler captures only values that cannot change later. Writing the same copies and the same dismissal in two separate handlers would also work, but the two blocks already differ only in their view, listener and button constant, and a closing rule that exists twice can easily drift apart.

The order inside the handler matters. The listener runs first and the dialog is dismissed after it, so a listener that reads something from the dialog still finds it open. If the listener has already dismissed the dialog itself, the second dismiss call is harmless, because Android ignores it on a dialog that is no longer showing. If the listener throws, the prompt is not dismissed, which seems right since the answer was not handled.

An area without a listener stays hidden with View.GONE, even when closing on click is requested. I considered showing such an area as a plain close button, but that would give a null listener a second meaning that depends on another setting. A caller who wants an area that only closes the prompt can pass a listener with an empty body and turn the setting on.

Two comments need attention. The remark that nothing dismisses the dialog is no longer true in general, so the new text describes the order of listener and dismissal instead. The header should state the default and name the setter that alters it, while its sentence about setters called after create can stay, since it now also holds for clicks.

A test should show a prompt without the setting, click the left area and check that the listener got -1 and that isShowing is still true. With the setting on, isShowing should be true inside the listener and false after the click, and a click on the right area should behave the same with BUTTON_NEGATIVE, which is -2. The most valuable case builds two prompts from one builder, clicks the first and checks that the listener receives the first and that only the first closes.

@@ -3,7 +3,8 @@
  * two clickable areas, sized to three quarters of the screen width and not closed by outside
  * touches. Callers chain the Builder setters to store the message and listeners, then call create.
  * Create reads those stored values once to fill the text, wire or hide each area and return a new
- * dialog. Setters called after create do not change a dialog that was already built.
+ * dialog. Setters called after create do not change a dialog that was already built. By default a
+ * click leaves the dialog open; setDialogDismissOnClick makes a click close it.
  */
 package kitchen.store.tasteshop.dialog
 
@@ -28,6 +29,8 @@
         // When a listener is null at create time, the matching area is hidden rather than wired.
         private var leftClickListener: DialogInterface.OnClickListener? = null
         private var rightClickListener: DialogInterface.OnClickListener? = null
+        // When true, a click on either area closes the dialog after its listener has run.
+        private var dismissOnClick = false
         lateinit var dialog: PermissionsDialog
 
         lateinit var leftLayoutView: LinearLayout
@@ -50,6 +53,12 @@
         // is never called.
         fun setDialogRightLayout(listener: DialogInterface.OnClickListener): Builder {
             this.rightClickListener = listener
+            return this
+        }
+
+        // Off by default, so listeners that close the dialog themselves or keep it open still work.
+        fun setDialogDismissOnClick(dismiss: Boolean): Builder {
+            this.dismissOnClick = dismiss
             return this
         }
 
@@ -86,32 +95,10 @@
                 contentTextView?.text = contentMessage
 
 
-            if (leftClickListener != null) {
-                leftLayoutView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The left area reports BUTTON_POSITIVE and passes the built dialog.
-                        // Nothing here dismisses it, so the listener decides whether to close it.
-                        leftClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    }
-                })
-            } else {
-                leftLayoutView.visibility = View.GONE
-            }
-
-
-            if (rightClickListener != null) {
-                rightLayoutView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The right area reports BUTTON_NEGATIVE, so a single listener used for
-                        // both areas can tell them apart by its which argument.
-                        rightClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
-                })
-            } else {
-                // GONE removes the area from layout, so the remaining area can take the freed
-                // space.
-                rightLayoutView.visibility = View.GONE
-            }
+            // The areas report different buttons, so a single listener used for both can tell them
+            // apart by its which argument.
+            setUpArea(leftLayoutView, leftClickListener, DialogInterface.BUTTON_POSITIVE)
+            setUpArea(rightLayoutView, rightClickListener, DialogInterface.BUTTON_NEGATIVE)
 
 
             //设置当前Dialog的宽度
@@ -124,5 +111,26 @@
             dialog.setContentView(layout)
             return dialog
         }
+
+        private fun setUpArea(area: View, listener: DialogInterface.OnClickListener?, which: Int) {
+            if (listener == null) {
+                // GONE removes the area from layout, so the remaining area can take the freed
+                // space.
+                area.visibility = View.GONE
+                return
+            }
+            // Copied here, so a click does not depend on later use of the builder.
+            val builtDialog = dialog
+            val dismissAfterClick = dismissOnClick
+            area.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The listener runs first, so it gets the dialog while it is still open.
+                    listener.onClick(builtDialog, which)
+                    if (dismissAfterClick) {
+                        builtDialog.dismiss()
+                    }
+                }
+            })
+        }
     }
 }
